If the ViaRewind config file on disk cannot be read, for example after a bad hand edit, the whole platform setup fails: the error leaves the constructor and ViaRewind is never initialised. One damaged settings file should not do that. Setup should carry on with a fresh config, and the user's damaged file should be kept next to it under the same name with .broken appended, with a warning in the log that says so. Readable configs must behave as they do now, and failures that have nothing to do with an existing file must still surface.

The constructor resolves the config path, builds a ViaRewindConfigImpl on it, calls reloadConfig and then hands the config to init. The only handler around this is for WrappedReportException, and it throws the exception it gets from wrap. Any other unchecked exception from reading the file goes straight out of the constructor, and init is never reached. ViaBootstrap simply constructs the platform with its data folder, so the failure probably travels up into the start of the whole Via setup.

The cause is that reading a file people edit by hand is treated as if it could not fail. Malformed text in the file most likely makes the library's parser throw an unchecked exception; which type it is depends on the library version, and that still has to be checked. I don't want to depend on the exact type, because a file holding a single bare word instead of key and value pairs could just as well end in a ClassCastException. Catching RuntimeException around the read covers both.

The simplest alternative is to widen the existing catch and skip init, but then ViaRewind would be silently missing, which is hardly better than a crash. Passing the half-loaded config to init is worse, since its values would be undefined. Deleting the bad file and trying again would work but throws away the user's settings over a typo. Moving the file aside and reading once more gives a working platform and keeps the text for the user to repair. The second read finds no file at that path, which is the same situation as a first start, so it should probably end with the defaults.

Two examples. With a well-formed file, the present code builds the config, reloads it and calls init; the new code makes the same calls in the same order and never touches the file. With a file whose content makes reloadConfig throw an IllegalStateException, the present code lets that exception out and init does not run. The new code moves the file to the same name plus .broken, logs a warning with the exception attached, reads again, and init receives the second config.

The recovery has to stay narrow. It covers building and reloading the config, because either could touch the file, but not init: an error raised there says nothing about the file, and moving a good config away for it would be wrong. WrappedReportException keeps its route out through the constructor's own handler, so it needs its own catch ahead of the broader one. If no regular file sits at the path, there is nothing to blame, and the exception goes on unchanged.

Moving the file can fail too, for instance in a folder without write access. In that case the exception from the read is the useful one, so I rethrow it and attach the IOException as suppressed. If a .broken file from an earlier accident exists, I replace it. That loses the older copy, but the newest one is what the user has just edited, and a growing row of numbered copies seems like too much for this. A second failed read is not retried; its exception leaves the constructor, while the first is already in the log.

The warning goes through getLogger, which asks the Via platform. That needs Via to be set up when the constructor runs, which is probably so because init relies on it as well, but it is worth confirming. The comment at the top of the class describes the constructor's steps and should mention the new one.

A test should pin four things: a readable file stays in place with its content honoured; an unreadable one ends up under the .broken name with its text intact and init still runs; a failure with no file present comes out as it was thrown; and a failing init leaves the config file where it is.

@@ -1,6 +1,7 @@
 /*
  * Sets up the ViaRewind platform from a given folder. The constructor builds a ViaRewindConfigImpl
- * on the file folder/strings[0]/strings[1], reloads it and passes it to init. getLogger hands out
+ * on the file folder/strings[0]/strings[1], reloads it and passes it to init. A file that cannot be
+ * read is moved aside first, so that a fresh config takes its place. getLogger hands out
  * the logger of the running Via platform. The static initialiser fills the two-entry string table
  * once, by splitting a blob into length-prefixed chunks and unmasking each one.
  */
@@ -12,7 +13,11 @@
 import de.gerrygames.viarewind.api.ViaRewindPlatform;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RewindPlatform implements ViaRewindPlatform {
@@ -24,12 +29,11 @@
     public RewindPlatform(File loc) {
         Entity2[] states = ViaLoader.getMovementStates();
         Path path = loc.toPath();
-        ViaRewindConfigImpl config = new ViaRewindConfigImpl(path.resolve(strings[0]).resolve(strings[1]).toFile());
+        Path file = path.resolve(strings[0]).resolve(strings[1]);
 
         try {
-            // Reloading comes first so the config holds the file's values when it is handed to
-            // init.
-            config.reloadConfig();
+            // Reading comes first so the config holds its values when it is handed to init.
+            ViaRewindConfigImpl config = this.openConfig(file);
             this.init(config);
             if (states != null) {
                 Entity2.setFlags(new String[4]);
@@ -41,6 +45,44 @@
 
     public Logger getLogger() {
         return Via.getPlatform().getLogger();
+    }
+
+    /**
+     * Reads the config. A file that breaks the read is moved aside and the read is tried once more.
+     */
+    private ViaRewindConfigImpl openConfig(Path file) {
+        try {
+            return readConfig(file);
+        } catch (WrappedReportException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Without a file there is nothing to move aside, so a second try would not help.
+            if (!Files.isRegularFile(file)) {
+                throw e;
+            }
+
+            this.setAside(file, e);
+            return readConfig(file);
+        }
+    }
+
+    private static ViaRewindConfigImpl readConfig(Path file) {
+        ViaRewindConfigImpl config = new ViaRewindConfigImpl(file.toFile());
+        config.reloadConfig();
+        return config;
+    }
+
+    private void setAside(Path file, RuntimeException cause) {
+        Path backup = file.resolveSibling(file.getFileName() + ".broken");
+
+        try {
+            Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+            throw cause;
+        }
+
+        this.getLogger().log(Level.WARNING, "Could not read " + file + ", moved it to " + backup, cause);
     }
 
     private static WrappedReportException wrap(WrappedReportException e) {
